The userinfo, redpointinfo and customerphone prompts are answered only when their model reports back. If the model never reports, the page's prompt() call stays blocked for good, and with it the page's script. Nothing ever forgets a prompt once it has been answered either, so a model that reports more than one outcome confirms the same prompt again. A late customerphone report can also still open the dialer.

Each of these prompts should be answered exactly once. That answer is the model's first report, or an empty answer after a fixed wait, and anything arriving later is ignored.

The bridge answers most prompts on the spot. Three commands, userinfo, redpointinfo and customerphone, do it differently. Each stores the JsPromptResult in a long-lived callback object through setResult, starts a model, and returns true. The prompt is confirmed only when that model calls one of the ChargeCallback methods. In all three callback classes every outcome method has the same shape, "if (pendingResult != null) pendingResult.confirm()". onData is the exception: it confirms with JSON, or with "1" for the customer phone.

The first weakness is that pendingResult is never cleared. Once a prompt has been confirmed, the callback still holds it. Any further outcome from the model confirms the same JsPromptResult a second time. Suppose the user info model calls onData with a profile and then onSuccess. The prompt is confirmed first with the profile JSON and then again empty. A JsPromptResult is meant to be completed once, and a second completion is at best ignored by the WebView; which one the page sees depends on that. Either way the callbacks have no notion of the request being finished.

The second weakness is worse for the page. The WebView's prompt() is synchronous, so the page's JavaScript waits until the result is confirmed or cancelled. Every path through onJsPrompt returns true, which tells the WebView the bridge will answer. For the three deferred commands, though, the answer depends entirely on the model reporting back. A model that loses its response, or never reaches a terminal outcome, leaves the prompt open forever. The page is frozen and no error surfaces anywhere.

The third point follows from the first two. CustomerPhoneCallback.onData opens the dialer whenever it gets a status 1 response. Once prompts can be answered by a timeout, a report arriving after that would still launch the dialer for a request the page has already stopped waiting for.

What I want is one place that owns the lifetime of a deferred prompt. It should take the prompt in setResult, start a timer, and answer it exactly once. The answer comes from whichever happens first: a model outcome or the timer. After that it forgets the prompt, so later outcomes do nothing. The three callback classes differ only in onData, so an abstract inner class PendingPromptCallback implementing ChargeCallback is the natural home. It holds pendingResult, setResult, an isPending query and an answer(String) method. The three classes then extend it instead of each holding their own field and setter. Because setResult stays public with the same signature, the three calls in onJsPrompt keep compiling and behave as before, apart from the new timer.

I keep the six outcome methods in each subclass, each reduced to answer(null). The alternative the code suggests is to move all six into the base class. That would shrink the file further, but it would hide what each command does on failure behind inheritance. Today each class spells out its outcomes. Keeping them lets a command diverge later, for example to send a message on onFailure, without touching the shared bookkeeping. The duplication that actually caused the bug, the null-check-and-confirm logic, lives only in answer.

The timer uses a Handler on the main looper, held in a mainHandler field on the bridge, with a fixed PROMPT_TIMEOUT_MS of 15000 milliseconds. Each callback object owns a single Runnable that calls answer(null). setResult removes any pending run of it and posts it again for the new prompt. answer removes it as soon as it takes the prompt. So a model that reports in time leaves no timer behind, and a timer that fires leaves no prompt behind. Since onJsPrompt runs on the UI thread and the timer runs there too, setResult and the timer cannot overlap. Model outcomes may arrive on another thread, though, so I take and clear pendingResult under synchronized(this). I also do the handler bookkeeping inside the same block, so a take-and-clear never races a fresh post. The confirm calls themselves happen outside the lock. An empty answer stays confirm() and a non-null value stays confirm(value), matching the calls made today.

setResult also treats a prompt that is still waiting when a new one arrives. Today the older one would simply be overwritten and never answered. Now it is confirmed empty before the new one takes its place. With prompt() blocking the page's script, this should rarely happen, but it costs nothing and keeps the exactly-once rule absolute.

CustomerPhoneCallback.onData now returns at once when isPending is false. A report that comes after the timeout, or after another outcome already answered, no longer opens the dialer. When the prompt is still waiting, the order stays as it is: check status 1, start the ACTION_DIAL intent, then answer "1". Anything else answers empty. UserInfoCallback.onData still serializes the response with Gson, so a null profile still reaches the page as the text "null". RedPointCallback.onData still answers empty for null data and JSON otherwise.

One edge case remains by design. The callback objects are shared across requests of the same command. A report from an earlier request that timed out could therefore answer a newer prompt of that command. Both prompts ask for the same data, user info, red points or the customer phone, so handing the newer prompt fresh data of the right kind is harmless. Tracking request generations would add state for no visible gain. Timed-out runs log a line under the existing "JsCallJava" tag, so hangs become traceable. The header comment describing the deferred commands and each class's doc comment need updating to say that a prompt is answered once, either by the model or empty after the wait.

Two examples show the difference. First, a userinfo prompt whose model calls onData with a profile and then onSuccess. Today the prompt gets confirm with the JSON and then a second bare confirm. With the new lines, onData answers with the JSON and clears pendingResult, and onSuccess finds nothing waiting and does nothing. Second, a customerphone prompt whose model never reports. Today the page's prompt() never returns. With the new lines, the prompt is confirmed empty after 15000 ms, the same answer onNetworkError gives. If a status 1 ServiceInfoResponse turns up at 20 seconds, isPending is false and the dialer stays closed.

A test should pin down several things. Two outcomes in a row confirm the prompt once, with the first value. A prompt with no outcome is confirmed empty once the handler is advanced past PROMPT_TIMEOUT_MS. An outcome before the timeout means the timer's later run confirms nothing. A late customerphone onData starts no activity. A second setResult while the first prompt waits confirms the first one empty. With a Robolectric main looper these are all deterministic.

@@ -2,7 +2,8 @@
  * Serves a WebView page's JavaScript through prompt messages: onJsPrompt matches the text against
  * fixed commands and "name?param=" prefixes, acts on the host fragment, and answers through the
  * JsPromptResult. Most commands confirm at once, while userinfo, redpointinfo and customerphone
- * store the result in a per-command callback object that confirms it when a model reports back.
+ * store the result in a per-command callback object that confirms it exactly once: when a model
+ * first reports back, or empty once PROMPT_TIMEOUT_MS passes without a report.
  * sdkAjax runs an HTTP request, or serves an unexpired disk cache entry, and returns the body by
  * calling window.bridge.java_callback with the request id. A map keeps values the page sets and
  * reads back while this bridge lives.
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -76,6 +79,12 @@
     private static final int ERROR_SYSTEM = -1002;
 
     /**
+     * How long userinfo, redpointinfo and customerphone wait for their model before the prompt is
+     * confirmed empty, so the page is never left blocked on a model that does not report back.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 15000;
+
+    /**
      * Download target when external storage is mounted; computed once from the external storage
      * root when the class loads.
      */
@@ -84,6 +93,10 @@
             + "/.com.75757/" + File.separator;
 
     WebViewFragment host;
+    /**
+     * Runs the prompt timeouts of the deferred commands on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UserInfoCallback userInfoCallback;
     private CustomerPhoneCallback customerPhoneCallback;
     private RedPointCallback redPointCallback;
@@ -458,57 +471,99 @@
     }
 
     /**
-     * Keeps the prompt of the latest userinfo request; each outcome except onData confirms it
-     * empty, and onData confirms the profile serialized as JSON.
-     */
-    class UserInfoCallback implements ChargeCallback {
+     * Holds the prompt of the latest request for one command and answers it exactly once: the
+     * first outcome to arrive, or the timeout after PROMPT_TIMEOUT_MS, confirms it and forgets
+     * it, so any later outcome for that request is ignored.
+     */
+    abstract class PendingPromptCallback implements ChargeCallback {
         private JsPromptResult pendingResult;
 
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("JsCallJava", "prompt timed out");
+                answer(null);
+            }
+        };
+
+        /**
+         * A prompt still waiting when a new one is set is confirmed empty first; the timeout then
+         * starts again for the new prompt.
+         */
         public void setResult(JsPromptResult result) {
-            pendingResult = result;
-        }
-
+            JsPromptResult previous;
+            synchronized (this) {
+                previous = pendingResult;
+                pendingResult = result;
+                mainHandler.removeCallbacks(timeout);
+                if (result != null) {
+                    mainHandler.postDelayed(timeout, PROMPT_TIMEOUT_MS);
+                }
+            }
+            if (previous != null) {
+                previous.confirm();
+            }
+        }
+
+        protected synchronized boolean isPending() {
+            return pendingResult != null;
+        }
+
+        /**
+         * Confirms the waiting prompt with value, or empty when value is null, and forgets it;
+         * does nothing when no prompt is waiting any more.
+         */
+        protected void answer(String value) {
+            JsPromptResult result;
+            synchronized (this) {
+                result = pendingResult;
+                pendingResult = null;
+                mainHandler.removeCallbacks(timeout);
+            }
+            if (result == null) {
+                return;
+            }
+            if (value == null) {
+                result.confirm();
+            } else {
+                result.confirm(value);
+            }
+        }
+    }
+
+    /**
+     * Answers userinfo prompts; each outcome except onData confirms empty, and onData confirms
+     * the profile serialized as JSON.
+     */
+    class UserInfoCallback extends PendingPromptCallback {
         @Override
         public void onNetworkError() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onAuthExpired() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onServerError() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onFailure(String msg) {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
-        }
-
+            answer(null);
+        }
 
         @Override
         public void onSuccess() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onCancel() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
@@ -516,151 +571,109 @@
             // A null data value serializes to the text "null", which is what the page then
             // receives.
             UserProfileResponse response = (UserProfileResponse) data;
-            if (pendingResult != null) {
-                Gson gson = new Gson();
-                pendingResult.confirm(gson.toJson(response));
-            }
-        }
-    }
-
-    /**
-     * Keeps the prompt of the latest customerphone request; each outcome except onData confirms it
-     * empty.
-     */
-    class CustomerPhoneCallback implements ChargeCallback {
-        private JsPromptResult pendingResult;
-
-        public void setResult(JsPromptResult result) {
-            pendingResult = result;
-        }
-
+            Gson gson = new Gson();
+            answer(gson.toJson(response));
+        }
+    }
+
+    /**
+     * Answers customerphone prompts; each outcome except onData confirms empty.
+     */
+    class CustomerPhoneCallback extends PendingPromptCallback {
         @Override
         public void onNetworkError() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onAuthExpired() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onServerError() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onFailure(String msg) {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
-        }
-
+            answer(null);
+        }
 
         @Override
         public void onSuccess() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onCancel() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onData(Object data) {
+            // The dialer is opened only for a prompt that is still waiting, so a report arriving
+            // after the timeout or after another outcome does not start it unasked.
+            if (!isPending()) {
+                return;
+            }
             ServiceInfoResponse response = (ServiceInfoResponse) data;
             // Only a response with status 1 opens the dialer with the customer phone number and
             // answers "1"; anything else confirms empty.
             if (response == null || response.status != 1) {
-                if (pendingResult != null) {
-                    pendingResult.confirm();
-                }
+                answer(null);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + response.customer_phone));
             host.startActivity(intent);
-            if (pendingResult != null) {
-                pendingResult.confirm("1");
-            }
-        }
-    }
-
-    /**
-     * Keeps the prompt of the latest redpointinfo request; onData confirms the notice counts as
-     * JSON, or empty when data is null.
-     */
-    class RedPointCallback implements ChargeCallback {
-        private JsPromptResult pendingResult;
-
-        public void setResult(JsPromptResult result) {
-            pendingResult = result;
-        }
-
+            answer("1");
+        }
+    }
+
+    /**
+     * Answers redpointinfo prompts; onData confirms the notice counts as JSON, or empty when data
+     * is null.
+     */
+    class RedPointCallback extends PendingPromptCallback {
         @Override
         public void onNetworkError() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onAuthExpired() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onServerError() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onFailure(String msg) {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
-        }
-
+            answer(null);
+        }
 
         @Override
         public void onSuccess() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onCancel() {
-            if (pendingResult != null) {
-                pendingResult.confirm();
-            }
+            answer(null);
         }
 
         @Override
         public void onData(Object data) {
-            if (pendingResult != null) {
-                if (data == null) {
-                    pendingResult.confirm();
-                } else {
-                    NoticeCountResponse response = (NoticeCountResponse) data;
-                    Gson gson = new Gson();
-                    pendingResult.confirm(gson.toJson(response));
-                }
+            if (data == null) {
+                answer(null);
+            } else {
+                NoticeCountResponse response = (NoticeCountResponse) data;
+                Gson gson = new Gson();
+                answer(gson.toJson(response));
             }
         }
     }
